The buy page lists buffs purely by id, so the rows a player can act on are mixed with ones that cost too much and ones already held. The player has to step through dead rows to find a possible purchase. When the page is built, list the buffs that can be bought right now first, then those the player cannot afford, then those already held, with cheaper ones first inside each group. Prices, quantity limits and purchases stay as they are, and a row must not move while the player is buying from it.

The list on this page is built in reset. It walks the buff ids from 0 to 129, keeps each one whose max-stacks value is nonzero, and writes the id into temp at the next free position. The result is a list in id order and nothing else. Whether the player can do anything with a row plays no part in where the row lands.

The page already knows which rows are useful, but only one row at a time. getLimit divides the coins by the price, works out how many more of the item may be held, and returns the smaller number. A limit of 0 means a dead row, and it has two quite different causes: too few coins, or an item that is already held. That knowledge is locked inside one method that takes a list index, so it cannot help while the list is still being put together.

An example makes this concrete. Say the player has 250 coins, and the buffs on sale are id 3 at 400, id 5 at 100 and already owned at level 1, id 7 at 200, and id 9 at 100, with nothing else counted by countItemsWithFlag. Today the rows come out as 3, 5, 7, 9. The limit for 3 is 250 / 400, which is 0. For 5 the coins would pay for 2, but the room is 0, so the limit is 0 again. Only 7 and 9 have a limit of 1, and they sit at the bottom.

With the new order the same state gives 9, 7, 3, 5. The two rows that can be bought come first, with 9 ahead of 7 because 100 is less than 200. Then comes 3, which becomes interesting once the player has more coins, and last comes 5, which offers nothing more to buy. Each item keeps exactly the limit it has today; only its position differs.

To get there I split the two halves of getLimit into getAffordableCount and getFreeRoom, both taking a buff id instead of a list index. The index form is no use during reset, because itemIds is only filled once the scan is over. getLimit then becomes the smaller of the two results. The guard that raises a price of 0 to 1 moves along with the division, and the clamp to 0 moves along with the room calculation, so the arithmetic is unchanged.

getGroup sits on top of those two. It asks about room first and coins second. That order matters for an item that is both held and too expensive: it belongs with the held ones, since earning more coins would not make it available. Had I asked about coins first, such an item would appear in the middle group and suggest that saving up helps. An item lands in the first group only when both counts are at least 1, which is precisely when getLimit gives at least 1.

The simplest alternative is to hide the rows with a limit of 0. I reject it because the player then loses sight of what is worth saving for, and a player with few coins and many buffs could face an empty page. Sorting by price alone is also not enough: in the example the held item at 100 would share the top of the list with 9. Three groups keep every item on the page and still put the useful ones within reach.

For the sort itself I insert each id into its place as the scan finds it. The scan covers at most 130 ids, so a plain insertion is cheap enough, and it works directly on the int arrays that reset already uses. A library sort with a comparator would mean boxing the ids or wrapping them in objects for a very short list. The group of each placed id is kept in a second array next to temp, so the coins and holdings are consulted once per item and not at every comparison.

Ties need a rule, or the list would look arbitrary. Ids arrive in rising order, and a new id moves past a neighbour only when it strictly belongs before it, by a lower group or by a lower cost inside the same group. Two buffs with the same group and the same price therefore stay in id order, which is the order they have today. If every item on sale falls in one group at one price, the page looks exactly as it does now.

The tricky moment is the purchase. getText spends the coins and raises the level, after which the item belongs in the held group, and other items may have become too expensive. I deliberately do not sort again there. The screen passes an index in, and it most likely goes on using that index for the details it draws next; moving rows at that point would put a different buff under the cursor. The order is a snapshot taken by reset, and the next reset brings it up to date. A short comment in getText records this, because it otherwise looks like an oversight.

Two things about callers follow from this. An index no longer means the same buff from one reset to the next, so a caller that remembers a row across resets would land on another item. GameCanvas creates the page with a plain new ShopItemMenu(), and that keeps working, but it still has to be checked that the cursor starts afresh whenever reset runs. Also, reset now reads the player's progress, where before it needed only the buff data. The page is probably opened only during a running game, when progress is loaded, but that deserves a look too.

A few values at the edges are worth following through. With 0 coins and positive prices nothing is affordable, so the first group is empty and the page starts with the cheapest item not held. A negative max-stacks value passes the nonzero filter today and still does; with 250 coins and a value of -5 the division gives -50, so the item falls in the middle group unless it is held, and its limit remains -50. An empty list is fine as well, since the insertion never runs and itemIds ends up with length 0.

The scan range and the size of temp stay as they are. It is tempting to look at the fixed 130 while working here, but which ids are on sale is a separate question from how they are arranged, and mixing the two would make it harder to tell why a row appears or disappears. The set of ids on the page is the same before and after, and so is the count.

A test should pin the example above: the order 9, 7, 3, 5 with 250 coins, and limits of 1, 1, 0, 0 along those rows. It should include two buffs of equal price in the same group to fix the tie rule, and one that is both held and unaffordable to fix the order of the questions in getGroup. Last, it should buy row 0, check that row 0 is still the same buff with a limit of 0, then call reset and check that this buff has moved in among the held ones.

@@ -1,6 +1,8 @@
 /*
  * Buy page of the shop: it lists each buff whose max-stacks value is nonzero and charges that
- * value as the unit price. reset must run before the other methods, since they index the itemIds
+ * value as the unit price. Buffs that can be bought come first, then those that cost too much,
+ * then those already held, each group from cheap to dear. reset takes that order from the coins
+ * and holdings of the moment. It must run before the other methods, since they index the itemIds
  * array it builds with a list index. getLimit caps the quantity, getEntries and getLines fill the
  * shared slots array for display, and getText carries out the purchase.
  */
@@ -16,6 +18,11 @@
  */
 public class ShopItemMenu extends TradeScreenBase {
 
+    // Display groups of the page, numbered in the order they are listed.
+    private static final int GROUP_BUYABLE = 0;
+    private static final int GROUP_TOO_EXPENSIVE = 1;
+    private static final int GROUP_HELD = 2;
+
     private int[] itemIds;
     private int itemCount;
 
@@ -29,7 +36,12 @@
 
     /** 单个道具的价格 */
     private final int getItemCost(int index) {
-        return GameData.getInstance().getBuff(this.itemIds[index]).getMaxStacks();
+        return this.getCostOf(this.itemIds[index]);
+    }
+
+    /** 按道具编号取价格 */
+    private final int getCostOf(int itemId) {
+        return GameData.getInstance().getBuff(itemId).getMaxStacks();
     }
 
     public int getPrice(int index) {
@@ -37,23 +49,45 @@
     }
 
     public int getLimit(int index) {
-        int price = this.getItemCost(index);
-        GameProgress progress = GameProgress.getInstance();
-        int gold = progress.getCoins();
+        int itemId = this.itemIds[index];
+        // The smaller of the two: coins for 2 and room for 1 give a limit of 1.
+        return Math.min(this.getAffordableCount(itemId), this.getFreeRoom(itemId));
+    }
+
+    /** 当前金币可以购买的数量 */
+    private final int getAffordableCount(int itemId) {
+        int price = this.getCostOf(itemId);
+        int gold = GameProgress.getInstance().getCoins();
         if (price == 0) {
             price = 1;
         }
         // Affordable count: 250 coins at price 100 gives 2. A price of 0 was raised to 1 above, so
         // this never divides by zero.
-        int skillId = gold / price;
+        return gold / price;
+    }
+
+    /** 还可以持有的数量 */
+    private final int getFreeRoom(int itemId) {
+        GameProgress progress = GameProgress.getInstance();
         // At most one of each item can be held: with none owned and none counted by
-        // countItemsWithFlag this is 1, otherwise it clamps to 0. The limit is the smaller of the
-        // two, so the example above yields 1.
-        int available = 1 - progress.getLevel(this.itemIds[index]) - progress.countItemsWithFlag(this.itemIds[index]);
+        // countItemsWithFlag this is 1, otherwise it clamps to 0.
+        int available = 1 - progress.getLevel(itemId) - progress.countItemsWithFlag(itemId);
         if (available < 1) {
             available = 0;
         }
-        return Math.min(skillId, available);
+        return available;
+    }
+
+    /** 道具所属的显示分组 */
+    private final int getGroup(int itemId) {
+        // Room is asked first: more coins would not help with an item that is already held.
+        if (this.getFreeRoom(itemId) < 1) {
+            return GROUP_HELD;
+        }
+        if (this.getAffordableCount(itemId) < 1) {
+            return GROUP_TOO_EXPENSIVE;
+        }
+        return GROUP_BUYABLE;
     }
 
     public String getText(int skillId, int quantity) {
@@ -66,6 +100,8 @@
         GameProgress progress = GameProgress.getInstance();
         progress.spendCoins(skillId2);
         progress.incrementLevelBy(this.itemIds[skillId], quantity);
+        // The list is not sorted again here: the bought item keeps its row until the next reset, so
+        // an index the screen still holds goes on meaning the same item.
         return labels[8];
     }
 
@@ -109,16 +145,37 @@
         return slots;
     }
 
+    /** 把道具插入已排序的列表，先按分组再按价格 */
+    private final void insertSorted(int[] ids, int[] groups, int itemId) {
+        int group = this.getGroup(itemId);
+        int cost = this.getCostOf(itemId);
+        int pos = this.itemCount;
+        while (pos > 0) {
+            int other = groups[pos - 1];
+            // Ids arrive in rising order and never pass an equal neighbour, so ties stay by id.
+            if (group > other || (group == other && cost >= this.getCostOf(ids[pos - 1]))) {
+                break;
+            }
+            ids[pos] = ids[pos - 1];
+            groups[pos] = other;
+            pos--;
+        }
+        ids[pos] = itemId;
+        groups[pos] = group;
+        this.itemCount++;
+    }
+
     public void reset() {
         GameData manager = GameData.getInstance();
         int[] temp = new int[GameData.getInstance().getBuffs().size()];
+        int[] groups = new int[temp.length];
         this.itemCount = 0;
         // Only buff ids 0 to 129 are scanned, whatever the size of the buff list.
         int limit = 130;
         for (int i = 0; i < limit; i++) {
             BuffInfo entry = manager.getBuff(i);
             if (entry != null && entry.getMaxStacks() != 0) {
-                temp[this.itemCount++] = i;
+                this.insertSorted(temp, groups, i);
             }
         }
         this.itemIds = new int[this.itemCount];
